The sheet's five texts each spell out their own styling. The string lookup is repeated every time, three texts name the same primary palette colour, and three set the same normal weight. What really distinguishes one text from another, such as size or a warning colour, is hard to pick out, and a change to the shared styling has to be repeated by hand. The common styling should be stated once, so that each text mentions only its own differences. The sheet must look and behave exactly as it does today, including the confirmation label's colour change and its font.

The sheet shows five strings: the title, the explanation beneath it, the red heading of the warning box, the body of that warning, and the label beside the checkbox. Each one is a direct call to the Material `Text` composable, and each call wraps its resource in `stringResource` and then lists colour, size and weight. The information that differs between the five is small, but it sits among arguments that are the same in several of them.

The repetition is easy to count. The title, the explanation and the warning body all pass `LocalCustomColorsPalette.current.textPrimary` unconditionally. The warning heading, the warning body and the checkbox label all pass `FontWeight.Normal`. All five resolve a string resource. If the main text colour or the normal weight of this sheet changes, someone has to find every copy and decide whether it is a deliberate choice or just the common case.

I want one private composable in this file, `SheetText`, that takes a string resource id and a font size and supplies the rest through defaults. The colour defaults to `textPrimary` and the weight to `FontWeight.Normal`, because each is the value that most of these texts already use. A call that passes `color` or `fontWeight` then marks a real departure from the common case. The warning heading passes red, for example, and the title passes `FontWeight.Bold`.

The simplest alternative is to read the palette into a local variable and use it everywhere. That shortens the colour expressions, but the repeated `stringResource` calls and weights stay, and every text still lists its full styling. Another option is a pair of `TextStyle` values, but the five texts use the sizes 18, 14, 16, 14 and 12 sp in different combinations with weight and line height, so I would need nearly one style per text. A function with defaults fits these small differences better.

Two of the optional parameters need care, because most of the texts do not set them at all. Only the title and the explanation give a line height, 34.sp and 28.sp, and only the checkbox label gives a font family. When a call omits these, `Text` falls back to `TextUnit.Unspecified` and `null`, which leave the inherited text style in charge. `SheetText` has to use exactly those two values as its own defaults, so that forwarding them explicitly means the same as leaving them out.

It is tempting to make `fonts` the default family, since the label already uses it. I am not doing that. The other four texts currently take their family from the surrounding text style, and I do not know that this style resolves to the same family. Making `fonts` the default could quietly change how those four look, so the label keeps passing `fontFamily = fonts` itself.

The warning heading is a good example to check. Today it resolves `R.string.attention` and draws it with the palette's red, 16.sp and `FontWeight.Normal`, with no line height and no family. With the helper, the call passes `R.string.attention`, 16.sp and the same red. The weight comes from the default as `FontWeight.Normal`, the line height is `TextUnit.Unspecified` and the family is `null`. The underlying `Text` therefore receives equivalent arguments.

The checkbox label is the only text whose colour depends on state. While `confirmState.value` is false it uses `grayText`, and once it is true it uses `textPrimary`, at 12.sp with a normal weight in both cases. I keep that condition at the call site, even though one branch equals the helper's default colour. Both outcomes stay side by side there, and the helper does not need to know anything about confirmation. A false value still gives `grayText` and a true value still gives `textPrimary`.

The caller's `modifier` also needs attention. The title and the explanation pass `modifier.fillMaxWidth()`, so anything the caller adds is applied to each of them again. That may look odd, but removing it would change the layout for any caller that passes padding, so both calls keep the same argument. The other three texts pass no modifier, and the helper's parameter defaults to an empty `Modifier`, which is also what `Text` uses when nothing is given.

On the Compose side, the default colour is a composition local read inside a default argument, which is allowed in a composable function. It is resolved where the helper is called, so it sees the same palette as the direct read does today. The helper adds one more composable call around each text but no layout node of its own, so measurement and the semantics tree should not change. The text parameter is a plain `Int`, so the compiler would accept an integer that is not a string id. All five calls pass constants from `R.string`, so I consider that acceptable for a private function.

Little else has to move. The file needs imports for `FontFamily` and `TextUnit`, which now appear in a signature, and both come from Compose packages that the file already draws on. The helper stays private because its defaults describe this sheet and not the whole application. If other sheets turn out to repeat the same pattern, sharing it would be a separate decision, and their styling would need checking first.

A test should pin down what the user sees. A screenshot comparison of the sheet, once with the box unchecked and once with it checked, would catch an altered size, weight, colour or family in any of the five texts. A Compose UI test could also assert that all five strings are displayed. The case I would watch most closely is the unchecked label, because a lost `color` argument there would silently fall back to `textPrimary` and make the label look active before the user has confirmed.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
@@ -78,19 +80,17 @@
                 // The extra 8dp inset sits on top of the outer 16dp, so the heading text is
                 // indented further than the warning box below it.
                 Column(modifier = modifier.padding(horizontal = 8.dp)) {
-                    Text(
-                        text = stringResource(R.string.change_password_setting),
+                    SheetText(
+                        text = R.string.change_password_setting,
+                        fontSize = 18.sp,
                         modifier = modifier.fillMaxWidth(),
-                        color = LocalCustomColorsPalette.current.textPrimary,
-                        fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                         lineHeight = 34.sp
                     )
-                    Text(
-                        text = stringResource(R.string.authenticator_forget_attention),
+                    SheetText(
+                        text = R.string.authenticator_forget_attention,
+                        fontSize = 14.sp,
                         modifier = modifier.fillMaxWidth(),
-                        color = LocalCustomColorsPalette.current.textPrimary,
-                        fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 28.sp
                     )
@@ -126,21 +126,18 @@
                                     contentDescription = ""
                                 )
                                 Spacer8()
-                                Text(
-                                    text = stringResource(R.string.attention),
-                                    color = LocalCustomColorsPalette.current.red,
+                                SheetText(
+                                    text = R.string.attention,
                                     fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal
+                                    color = LocalCustomColorsPalette.current.red
                                 )
                             }
 
                             Spacer8()
 
-                            Text(
-                                text = stringResource(R.string.authenticator_logout_attention),
-                                color = LocalCustomColorsPalette.current.textPrimary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal
+                            SheetText(
+                                text = R.string.authenticator_logout_attention,
+                                fontSize = 14.sp
                             )
                         }
 
@@ -163,15 +160,14 @@
                             // The label colour follows the checkbox: textPrimary when it is
                             // checked and grayText when it is not, so it looks active only after
                             // the user has confirmed.
-                            Text(
-                                text = stringResource(R.string.confirm_check),
+                            SheetText(
+                                text = R.string.confirm_check,
+                                fontSize = 12.sp,
                                 color = if (confirmState.value) {
                                     LocalCustomColorsPalette.current.textPrimary
                                 } else {
                                     LocalCustomColorsPalette.current.grayText
                                 },
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
                                 fontFamily = fonts
                             )
 
@@ -224,6 +220,32 @@
 }
 
 /**
+ * Shows one string resource in the style shared by the texts of this sheet: textPrimary colour and
+ * normal weight. Callers pass only what differs from that. The lineHeight and fontFamily defaults
+ * are the same as those of Text, so leaving them out keeps the inherited text style.
+ */
+@Composable
+private fun SheetText(
+    text: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = LocalCustomColorsPalette.current.textPrimary,
+    fontWeight: FontWeight = FontWeight.Normal,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    fontFamily: FontFamily? = null,
+) {
+    Text(
+        text = stringResource(text),
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight
+    )
+}
+
+/**
  * Wraps the sheet in MobileBankTheme so that the palette read through LocalCustomColorsPalette is
  * available in the preview. It uses the default no-op callbacks and modifier.
  */
